The training set in the performance query result only gives text: head counts, pass counts and rates are all Strings, and unlike the registration set there is no total at all. Every screen that wants to show how many people sat an exam, how many passed, or an overall pass rate for a subject has to parse the text itself and decide what to do with blank or bad values. The bean should offer reliable numbers for each row and totals and pass rates for the whole set, overall or for one exam subject, without changing what is stored or received.

The outer bean is a holder for a query result with two record sets. The registration set carries a list plus a TotalNum. The training set, PeixunyejiBean, carries only a list of PeixunyejiListBean rows. Each row has Month, Examsubject, Peoplenum, Passnum and Qualifiedrate, all as String. The class comments already point at both weak spots: the training set "has no total count, so the list length is the only count it offers", and comparing Passnum "8" with Peoplenum "10" "means parsing both first and handling null or non-numeric text". The file states these problems but solves neither.

This matters because the training figures exist to be read as numbers. The activity takes the training list straight out of the result and hands it to an adapter, so any summary such as "10 sat, 8 passed, 80%" has to be built in view code. Each place that does it would have to repeat the same parsing and the same choices about empty strings, nulls and odd rows, and those choices would drift. The bean is the one place that knows the shape of this data, so the numeric view belongs here.

I want to keep the stored shape exactly as it is. These classes are filled from a server response, most likely by a reflective JSON mapper that works on fields, so I add no fields and rename nothing. Everything new is a method computed from the existing Strings. The getters and setters the activity and adapters use stay the same, and the list the activity pulls out with getTrianresult().getResult() is the same object it gets today.

Parsing goes into two private static helpers on the outer class. Inner classes here are non-static, and on older Java they cannot declare static methods, so the outer class is the natural home and every inner class can reach it. parseCount trims the text, gives -1 for null, empty, non-numeric or negative input, and otherwise returns the integer. parseRate does the same for a rate, but first drops one trailing percent sign, since a rate sent as text may well carry one. It also rejects NaN and infinity, which Float.parseFloat would otherwise accept from text like "NaN". I use -1 as the "cannot read" marker instead of 0 because 0 is a real head count and a real rate, and folding bad data into 0 would make a broken row look like a month where nobody passed.

On each row I add getPeoplenumValue, getPassnumValue and getQualifiedrateValue, which are thin wrappers over those helpers. I also add hasCounts, which is true only when both counts parse and Passnum does not exceed Peoplenum. That last condition is a deliberate choice. A row claiming 12 passes out of 10 sitters is inconsistent, and letting it into a total would push the overall rate above 100%. Leaving such a row out of the sums is the conservative reading. The raw Strings remain there for anyone who wants to show the row as sent.

I do not convert the rate's scale. Whether Qualifiedrate comes as "80", "80%" or "0.8" is decided elsewhere, probably by the server. Guessing would be wrong half the time, so getQualifiedrateValue returns the number as written and its comment says so. The pass rate the set computes is separate from this. It is always a percentage worked out from the summed counts, so it is consistent whatever scale the rate text uses.

On PeixunyejiBean I add getExamsubjects, getTotalPeoplenum, getTotalPassnum and getOverallPassRate. Each total and rate has a form that takes an exam subject, where null means every subject, plus a no-argument form that passes null. Both totals are built from one private selection, countedRows, so the people total and the pass total always cover exactly the same rows. If the two sums skipped different rows, a row with a readable Peoplenum but a blank Passnum would add sitters without passes and drag the rate down, which is wrong. getOverallPassRate divides the pass total by the people total times 100 and returns -1 when nobody was counted, so it never divides by zero.

I considered putting the aggregation in the activity or an adapter, but that leaves the parsing rules scattered again. I also considered adding a TotalNum-style field to the training set to match the registration set. That would be a field the server never sends, which is misleading and could clash with mapping. Computing on demand from the list is cheap for a few months of rows and is always in step with the list, even after setResult swaps it.

getExamsubjects returns the distinct subjects in the order they first appear and skips rows with a null subject or null entries. It uses List.contains instead of a set so the order follows the data. The subject filter in countedRows compares with equals against the row's subject, so a null row subject never matches a named subject but is still included when the filter is null. Every method returns an empty list, zero totals or a rate of -1 when Result is null, because a set that arrives without a list is a normal case for this holder and not an error.

A worked example. Two rows for subject "A": the first has Peoplenum "10", Passnum "8", Qualifiedrate "80%", and the second has Peoplenum "5", Passnum "". Today the bean offers only those Strings, so getResult().size() is 2 and there is no count of people at all. With the new methods, the first row gives getPeoplenumValue 10, getPassnumValue 8, getQualifiedrateValue 80.0 and hasCounts true. The second row gives 5, -1 and hasCounts false. getTotalPeoplenum() is 10, getTotalPassnum() is 8 and getOverallPassRate() is 80.0. The second row does not add 5 sitters with no passes.

A second example. Add a row for subject "B" with Peoplenum " 4 " and Passnum "1". The padded text parses to 4 after trimming. getExamsubjects() gives ["A", "B"]. getTotalPeoplenum("B") is 4 and getOverallPassRate("B") is 25.0, while the unfiltered totals become 14 and 9 with a rate of about 64.29. A row with Peoplenum "0" and Passnum "0" passes hasCounts. Alone, it gives totals of 0 and a rate of -1, not a division error.

Two comments become false and need mending. The file header says nothing is computed, and that is no longer true of the training set. The PeixunyejiBean comment says the list length is the only count it offers, and that also changes, though the server still sends no total. The PeixunyejiListBean comment should point to the parsed values instead of telling callers to parse. Only java.util.ArrayList needs a new import, and List is already imported.

A test should pin down several things. parseCount and parseRate behave as described on null, "", "  ", "abc", "-3", "7", " 7 ", "80%" and "NaN". hasCounts rejects a row where Passnum exceeds Peoplenum. The totals skip rows whose counts cannot be read, and both totals skip the same rows. The subject filter and the null filter behave as described. getOverallPassRate returns -1 for an empty or null list and for a total of zero people. One more check is that a bean filled the way the server fills it still reads back the same Strings through the old getters.

@@ -1,14 +1,16 @@
 /*
  * Models a query result that holds two record sets under one Result object. The first is a
  * registration list with a separate total count; the second is a training list of per-month exam
- * figures. Each level is a plain holder with matching getters and setters, nothing is computed,
- * and every nested type is a non-static inner class of the outer bean.
+ * figures. Each level is a holder with matching getters and setters. The stored values are never
+ * altered; the training set additionally offers numbers read from its text fields and totals and
+ * pass rates summed from its rows. Every nested type is a non-static inner class of the outer bean.
  */
 package com.mivevel.handdrivercoach.activity;
 
 import com.mivevel.handdrivercoach.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YeJiChaXunBean extends BaseBean {
@@ -141,8 +143,8 @@
 	}
 
 	/**
-	 * Unlike the registration set, this one has no total count, so the list length is the only
-	 * count it offers.
+	 * Unlike the registration set, this one arrives without a total count. Totals and pass rates
+	 * are summed on demand from the rows whose counts can be read (see hasCounts()).
 	 */
 	public class PeixunyejiBean implements Serializable {
 
@@ -156,11 +158,93 @@
 			Result = result;
 		}
 
-	}
-
-	/**
-	 * Peoplenum, Passnum and Qualifiedrate are Strings. Comparing Passnum "8" with Peoplenum "10"
-	 * means parsing both first and handling null or non-numeric text.
+		/**
+		 * Distinct exam subjects in the order they first appear. Rows without a subject are left out.
+		 */
+		public List<String> getExamsubjects() {
+			List<String> subjects = new ArrayList<String>();
+			if (Result == null) {
+				return subjects;
+			}
+			for (PeixunyejiListBean row : Result) {
+				if (row == null || row.getExamsubject() == null) {
+					continue;
+				}
+				if (!subjects.contains(row.getExamsubject())) {
+					subjects.add(row.getExamsubject());
+				}
+			}
+			return subjects;
+		}
+
+		public int getTotalPeoplenum() {
+			return getTotalPeoplenum(null);
+		}
+
+		/**
+		 * Sum of Peoplenum over the rows whose counts can be read, limited to one exam subject
+		 * unless examsubject is null.
+		 */
+		public int getTotalPeoplenum(String examsubject) {
+			int total = 0;
+			for (PeixunyejiListBean row : countedRows(examsubject)) {
+				total += row.getPeoplenumValue();
+			}
+			return total;
+		}
+
+		public int getTotalPassnum() {
+			return getTotalPassnum(null);
+		}
+
+		/**
+		 * Sum of Passnum over the same rows as getTotalPeoplenum(examsubject).
+		 */
+		public int getTotalPassnum(String examsubject) {
+			int total = 0;
+			for (PeixunyejiListBean row : countedRows(examsubject)) {
+				total += row.getPassnumValue();
+			}
+			return total;
+		}
+
+		public float getOverallPassRate() {
+			return getOverallPassRate(null);
+		}
+
+		/**
+		 * Pass rate in percent worked out from the summed counts, or -1 when no one was counted.
+		 */
+		public float getOverallPassRate(String examsubject) {
+			int people = getTotalPeoplenum(examsubject);
+			if (people == 0) {
+				return -1f;
+			}
+			return getTotalPassnum(examsubject) * 100f / people;
+		}
+
+		private List<PeixunyejiListBean> countedRows(String examsubject) {
+			List<PeixunyejiListBean> rows = new ArrayList<PeixunyejiListBean>();
+			if (Result == null) {
+				return rows;
+			}
+			for (PeixunyejiListBean row : Result) {
+				if (row == null || !row.hasCounts()) {
+					continue;
+				}
+				if (examsubject != null && !examsubject.equals(row.getExamsubject())) {
+					continue;
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+
+	}
+
+	/**
+	 * Peoplenum, Passnum and Qualifiedrate are kept as Strings. Their numeric readings are offered
+	 * alongside, with -1 standing for null, blank, negative or non-numeric text.
 	 */
 	public class PeixunyejiListBean implements Serializable {
 		String Month;
@@ -208,6 +292,77 @@
 		public void setQualifiedrate(String qualifiedrate) {
 			Qualifiedrate = qualifiedrate;
 		}
+
+		public int getPeoplenumValue() {
+			return parseCount(Peoplenum);
+		}
+
+		public int getPassnumValue() {
+			return parseCount(Passnum);
+		}
+
+		/**
+		 * Qualifiedrate read as a number with any trailing percent sign dropped, or -1 when it
+		 * cannot be read. The scale is whatever the text uses; nothing is converted.
+		 */
+		public float getQualifiedrateValue() {
+			return parseRate(Qualifiedrate);
+		}
+
+		/**
+		 * True when both counts can be read and no more people passed than took the exam.
+		 */
+		public boolean hasCounts() {
+			int people = getPeoplenumValue();
+			int passed = getPassnumValue();
+			return people >= 0 && passed >= 0 && passed <= people;
+		}
+	}
+
+	/**
+	 * Reads a head count sent as text. Surrounding blanks are ignored; null, empty, non-numeric
+	 * or negative text gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a rate sent as text, with or without a trailing percent sign. Null, empty,
+	 * non-numeric, negative or non-finite text gives -1.
+	 */
+	private static float parseRate(String text) {
+		if (text == null) {
+			return -1f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 
 	public YeJiChaXunResult getResult() {
